When the splash is in the background as the hand-off fires, it still tries to start the main screen and then closes itself. That happens when the 5-second timeout or the app-open ad callback fires after the user has pressed Home. The system may refuse an activity start from the background, but the splash is finished either way. The user then comes back to an app that has silently closed. A hand-off that arrives while the splash is paused should wait until the user returns, then go straight to the main screen as it does today.

The splash screen has two routes to MainActivity for users who are not ad-free: a 5-second timeout posted on handler, and the callback passed to AppOpenAdManager.loadAd. Both end in proceed, guarded by navigated so only the first one counts. proceed sets navigated, then branches on isResumed. When the activity is resumed it shows an ad if one is available, or calls startMainActivity. When it is paused, the else branch calls startMainActivity directly, with a comment saying the ad is skipped.

The weak spot is that paused branch. startMainActivity calls startActivity and then finish, one after the other. If the user leaves the splash during the loading phase, for example by pressing Home after two seconds, the timeout still fires at five seconds. proceed then reaches the paused branch and calls startActivity while the app is in the background. Recent platform versions restrict activity starts from the background, so that start can simply be dropped. finish runs regardless and removes the splash. When the user taps the app again, the task either has nothing left or the launcher starts over from scratch. Even where the start is allowed, jumping to a new screen the user is not looking at is not what a splash should do.

Walking through that example with values: Home is pressed at 2 s, so onPause sets isResumed to false. At 5 s the runnable sees navigated false and calls proceed. navigated becomes true, isResumed is false, and startMainActivity runs in the background. If the ad callback arrives at 7 s, it removes the already-run runnable and does nothing, because navigated is true. The splash is gone and MainActivity may never have appeared. Under the new behaviour the same run sets navigated true and marks the hand-off as held back at 5 s. The callback at 7 s is still ignored. When the user returns at 20 s, onResume sets isResumed true, sees the held-back hand-off, clears it and starts MainActivity in the foreground.

To do this I keep a second boolean next to isResumed, pendingNavigation, which is set only in proceed's paused branch. I considered reusing navigated for this, but navigated already means "no further hand-off may start". onDestroy also sets it to shut everything down, so it cannot tell "waiting for resume" apart from "done". A separate flag keeps both meanings clean, and the field stays public like its neighbours so it fits the class style.

I also considered holding the whole proceed call and replaying it in onResume, which would show the app-open ad if one happens to be available by then. The existing comment says the paused case skips the ad, and I want to change only when the hand-off happens, not what it does. So onResume calls startMainActivity directly, exactly what the paused branch did before, just later. The ad policy remains a separate decision.

Another option was to cancel the timeout in onPause and re-post it in onResume. That would not help the ad callback, which comes from AppOpenAdManager whenever the load finishes and cannot be paused. It would also make the 5-second fallback restart from zero each time the user flips back, stretching the splash. Deferring at the single point where navigation is decided covers both sources with one check.

navigated stays set when the hand-off is held back, and that matters. If it were left false, the later ad callback could call proceed again while still paused, or while resumed after the user came back. That would race onResume's own start and could launch MainActivity twice. With navigated true, the only thing that can finish the hand-off is onResume, and it clears pendingNavigation before starting, so a later resume does not repeat it.

onDestroy needs to clear the new flag as well. It already sets navigated and removes the timeout so nothing runs after the splash is gone. A held-back hand-off is one more thing that should not outlive the activity. onResume is not called after onDestroy in the normal lifecycle, but clearing it keeps the promise in the class comment that destroy stops any later hand-off, held back or not.

The ad-free path still calls proceed straight from onCreate. isResumed is set to true just before that call, so it keeps taking the resumed branch and nothing about it changes. The isResumed comment already explains that onCreate sets it early for this reason. I extend that comment to say what a proceed call does while the flag is false.

The case where an ad is actually shown does not go through the paused branch at all. proceed calls AppOpenAdManager.showAd while resumed. The ad then covers the splash and onPause sets isResumed false, but the continuation after the ad is the DelayedNavigator, which probably navigates on its own rather than calling proceed. That path is therefore untouched. It still has to be checked that DelayedNavigator does not route back through proceed. If it did, it would now wait for the splash to resume, which would happen once the ad closes anyway.

The comments need matching updates. The header says that proceed shows an ad when resumed and otherwise starts MainActivity at once, and that is no longer true for the paused case. The navigated comment should mention that a held-back hand-off still counts, and the proceed comment "Every other case starts MainActivity directly" needs to describe the deferral. The paused-branch comment also changes, from simply skipping the ad to explaining why the start waits.

No caller outside this class is known to use these fields. The new public field does not change any existing name or signature, and startMainActivity and proceed keep their contracts. The only visible difference is timing: a hand-off that fires while the splash is paused now happens on the next resume instead of immediately.

A test with an activity controller should pin down the sequence: create, resume, pause, then run the main looper past 5 s. At that point no MainActivity intent should be issued, the splash should not be finishing, and pendingNavigation should be true. Resuming should then produce exactly one MainActivity intent and finish the splash. A second pause and resume must not issue another intent. A variant should destroy the activity while the hand-off is held back and check that no start happens afterwards. Another should deliver the loadAd callback while paused after the timeout and confirm it is ignored.

@@ -2,8 +2,10 @@
  * Splash screen that hands off to MainActivity. Ad-free users call proceed straight from onCreate;
  * others wait for whichever comes first, the AppOpenAdManager.loadAd callback or a 5-second
  * Handler timeout. proceed shows an app-open ad through a DelayedNavigator when the activity is
- * resumed and an ad is available, and otherwise starts MainActivity at once. onPause and onResume
- * keep isResumed current, and onDestroy stops any later hand-off.
+ * resumed and an ad is available, and starts MainActivity at once when it is resumed without an
+ * ad. A hand-off that comes while the activity is paused is held back until the next onResume,
+ * which then starts MainActivity without an ad. onPause and onResume keep isResumed current, and
+ * onDestroy stops any later hand-off, including one that is held back.
  */
 package com.seldazo.zalgo.text.activities;
 
@@ -27,14 +29,22 @@
 
     /**
      * Set by proceed and at destroy; the timeout and the ad callback both check it, so only the
-     * first of them moves on, and neither once the splash is gone.
+     * first of them moves on, and neither once the splash is gone. A hand-off held back while
+     * paused still counts as navigated, so the other source cannot start a second one.
      */
     public boolean navigated;
     /**
      * True between onResume and onPause. It is also set in onCreate, so a proceed call made during
-     * onCreate counts as resumed.
+     * onCreate counts as resumed. A proceed call made while it is false holds the hand-off back
+     * until the next onResume.
      */
     public boolean isResumed = false;
+    /**
+     * True when proceed ran while the activity was paused. Starting MainActivity from the
+     * background may be refused by the system, while finish would still close the splash and
+     * leave the user with nothing to come back to; so the hand-off waits for onResume instead.
+     */
+    public boolean pendingNavigation = false;
     public Handler handler;
     public Runnable delayedNavigator;
 
@@ -88,7 +98,8 @@
     public final void proceed() {
         navigated = true;
         // Only a resumed activity with an ad ready shows the ad, passing a DelayedNavigator for
-        // this activity. Every other case starts MainActivity directly.
+        // this activity. A resumed activity without an ad starts MainActivity directly; a paused
+        // one holds the hand-off until onResume.
         if (isResumed) {
             if (AppOpenAdManager.isAdAvailable()) {
                 AppOpenAdManager.showAd(this, new DelayedNavigator(this));
@@ -96,8 +107,10 @@
                 startMainActivity();
             }
         } else {
-            // Activity is paused: skip the ad
-            startMainActivity();
+            // Activity is paused: starting MainActivity now could be refused while the app is in
+            // the background, and finish would still remove the splash. Hold the hand-off until
+            // onResume, which skips the ad as before.
+            pendingNavigation = true;
         }
     }
 
@@ -113,12 +126,20 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (pendingNavigation) {
+            // The hand-off came while paused; carry it out now that the user is back. Cleared
+            // first so a later resume does not start MainActivity again.
+            pendingNavigation = false;
+            startMainActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         navigated = true;
+        // A hand-off held back while paused must not outlive the splash either.
+        pendingNavigation = false;
         // handler is null when onCreate took the ad-free path, hence the check.
         if (handler != null) handler.removeCallbacks(delayedNavigator);
     }
